Whoever observes the one-time-code step receives the same event whether the user submitted a code, cancelled, or triggered the step. The event only wraps the component, and the component gives no direct way to ask which of the three happened. An observer that wants to react differently, for example by showing progress on submit but not on cancel, has to dig the value out of the raw "action" field and compare strings. Let observers ask the component which action was posted last, with a clear answer when none has been. What gets written to the fields must stay exactly as it is.

The three user actions on this step all end the same way: each calls `record()`, writes its own string under `actionKey`, and posts `Event(this)` on the LiveData that `observeAmount()` returns. The event payload is the component itself, so the payload is identical for all three. The only trace that tells all three apart is the string in the "action" field, and both the key and the three values are private here.

That leaves an observer with a poor choice. It can treat every event alike, or it can read the raw field and compare against a copy of "PAY", "CANCEL" or "TRIGGER". The second option duplicates knowledge this class deliberately keeps private, and a typo in such a copy would fail silently. The component knows the answer at the moment it posts, so it should simply offer it.

I will turn the three private strings into a small public enum, `OtpAction`, and keep the last one posted in the component, readable through `getLastAction()`. The enum gives an observer something it can use in an exhaustive `when`. Each constant carries its `fieldValue` explicitly instead of relying on `name`, because that string is what ends up in the component's fields and presumably travels to a server. Renaming a constant later must not change it.

One alternative is to have the getter read the "action" field back and map it to a constant. I prefer not to. The field belongs to the component's data, which may arrive with a value already in it, and `record()` suggests that writes can be rolled back. Either case would make the getter report something other than what the user last did. A separate property answers precisely the question being asked. Another alternative is a richer event type carrying the action, but `observeAmount()` is an override with a fixed type, `MutableLiveData<Event<UltronFloorViewModel>>`, so that would reach well beyond this class.

Now that posting has three steps, writing the field, remembering the action and posting the event, I want them in one private function, `dispatch`, so the remembered action and the written field cannot drift apart. `record()` stays in each public action and not in the helper, because `submitCode` has to write "otpTxtInput" after `record()` and before the action. Keeping it there preserves the order of calls in all three.

Order inside the helper matters too. `lastAction` is set before `postValue`, so by the time an observer is notified the getter already returns the matching action. `postValue` delivers later on the main thread and collapses several pending values into the newest. If `cancel()` and `trigger()` run back to back before delivery, an observer may see one event, and `getLastAction()` then says `TRIGGER`, which agrees with the field at that point. So the getter describes the latest action, not a history, and its comment should say so.

Take `submitCode("123456")`. Today it writes "123456" under "otpTxtInput" and "PAY" under "action", then posts the event, and an observer holding the component has no member telling it this was a submission. With the new lines the same two writes happen in the same order and the same event is posted, while `getLastAction()` returns `OtpAction.PAY`. Likewise `cancel()` still writes "CANCEL", and the getter then returns `OtpAction.CANCEL`. On a component where nothing has been done yet, the getter returns null, which is more honest than inventing a default action.

Existing callers are unaffected. The OTP view holder's listener calls `cancel()`, `submitCode(code)` and `trigger()`, and all three keep their signatures and their effects on the fields. The comment at the top of the file describes how an action reaches the observer, so it should mention that the action can be read back as well.

A test should use a fake component that records its calls. It should check that `getLastAction()` is null on a fresh instance, then that each action yields its own constant and still writes the literal "PAY", "CANCEL" or "TRIGGER" under "action", with `record()` coming first. For `submitCode` it should also pin that the code is written before the action. A last case should observe the LiveData and read `getLastAction()` inside the observer, since that is the use this exists for and it would catch the value being set too late.

@@ -2,7 +2,8 @@
  * Turns user actions on a one-time-code step into field writes on the backing component, then
  * posts an Event wrapping this component on its own LiveData so an observer can act on it. Each
  * action calls record() first, then writes the "action" field as PAY, CANCEL or TRIGGER.
- * Submitting also writes the entered code under "otpTxtInput".
+ * Submitting also writes the entered code under "otpTxtInput". The observer can ask the wrapped
+ * component for getLastAction() to tell the three actions apart.
  */
 package app.payment.floor.actions
 
@@ -20,10 +21,24 @@
 class OtpComponent(component: IDMComponent, floorName: String) : FloorViewModel(component, floorName), FloorAmountLive {
     private var component: IDMComponent = component
 
-    private val actionPay = "PAY"
-    private val actionCancel = "CANCEL"
-    private val actionTrigger = "TRIGGER"
+    /**
+     * The actions a user can take on this step. [fieldValue] is the string written to the "action"
+     * field, spelled out so that renaming a constant does not change what is written.
+     */
+    enum class OtpAction(val fieldValue: String) {
+        /** Posted by submitCode(). */
+        PAY("PAY"),
+
+        /** Posted by cancel(). */
+        CANCEL("CANCEL"),
+
+        /** Posted by trigger(). */
+        TRIGGER("TRIGGER")
+    }
+
     private val actionKey = "action"
+
+    private var lastAction: OtpAction? = null
 
     private val resultEvents: MutableLiveData<Event<UltronFloorViewModel>> = MutableLiveData()
 
@@ -54,20 +69,35 @@
 
     fun cancel() {
         component.record()
-        component.writeFields(actionKey, actionCancel)
-        observeAmount().postValue(Event(this))
+        dispatch(OtpAction.CANCEL)
     }
 
     fun submitCode(code: String) {
         component.record()
         component.writeFields("otpTxtInput", code)
-        component.writeFields(actionKey, actionPay)
-        observeAmount().postValue(Event(this))
+        dispatch(OtpAction.PAY)
     }
 
     fun trigger() {
         component.record()
-        component.writeFields(actionKey, actionTrigger)
+        dispatch(OtpAction.TRIGGER)
+    }
+
+    /**
+     * The latest action posted by this component, or null if there has been none yet. It is set
+     * before the event is posted, so an observer can read it while handling that event.
+     */
+    fun getLastAction(): OtpAction? {
+        return lastAction
+    }
+
+    /**
+     * Writes the action field, remembers the action and notifies the observer. Callers must call
+     * record() before their first write.
+     */
+    private fun dispatch(action: OtpAction) {
+        component.writeFields(actionKey, action.fieldValue)
+        lastAction = action
         observeAmount().postValue(Event(this))
     }
 
